When a response body cannot be parsed, the resulting IllegalArgumentException only repeats the parser's exception text. It does not say whether JSON or XML was expected, which status code came with the body, or where in an XML document parsing stopped. A failure to set up the XML parser reads the same as bad input. A null XML body is reported as "empty", and a null key in getPrimitive fails with a bare NullPointerException.

The messages should carry enough context to diagnose the failure without rerunning the call. Exception types and causes must stay the same.

The class turns a response body into a model in two ways. One is JSON parsed through Gson's JsonParser. The other is XML parsed with a DocumentBuilder from XXERestrictionUtil. In both paths, every failure during parsing is caught as a plain Exception and rethrown as new IllegalArgumentException(e). With only a cause, IllegalArgumentException takes the cause's toString() as its message. Whoever reads the log sees only a parser class name and the parser's text. Nothing says which kind of body was expected, what status the server answered with, or how large the body was.

For the XML path, that loses the most useful fact. Well-formedness errors from a DocumentBuilder normally come as SAXParseException, which carries a line and a column. Whether the message text repeats them depends on the parser implementation. A response body is often a single long line with no indentation, so knowing that parsing broke at column 9 versus column 900 matters.

The same catch also swallows ParserConfigurationException from newDocumentBuilder(). That failure says nothing about the input. It means the factory could not produce a parser with the features it was asked for. Today it reaches the caller as an IllegalArgumentException indistinguishable from a malformed body, which sends the reader looking at the wrong thing.

The status code is a cheap, valuable addition. In APIClient the flow is new Out(), then setStatusCode(jxRes.getStatus()), then populateFromJSON(res), so statusCode is already set by the time parsing fails. A 502 whose body is an HTML error page from a gateway is the classic case where JSON parsing fails. "Status code 502" in the message explains the failure at once. statusCode stays 0 until set, so I only mention it when it is non-zero. Otherwise a default or unpopulated Out would report a misleading "status code 0".

I keep the exception type. Callers and tests may catch IllegalArgumentException from both populate methods, and the javadoc on populateFromJSON promises it. So the change is to the message only, and the original exception stays attached as the cause. A new exception type would be tidier for the parser-configuration case, but it would change what callers get today, and nothing in the task requires that. The configuration failure keeps IllegalArgumentException and gets its own sentence, saying the XML parser could not be created.

I also avoid putting the body itself, or an excerpt of it, into the message. Response bodies can hold customer data. Exception messages travel further than debug logs, which already record the full body after a successful parse. The length of the input is a safe stand-in. It tells the reader whether the body was truncated, nearly empty, or something unexpectedly large, without copying any of it.

To keep the JSON and XML paths consistent, one private helper builds the message from the format name, the input and the caught exception. It starts with "Unable to parse response as" and the format. The parenthesis holds the status code when known, then the character count. After that comes the reason. If the exception is a SAXParseException with a positive line number, the reason is prefixed with the line, plus the column when that is positive too. SAX reports -1 for an unknown position, and "line -1" would only confuse. The reason itself is the exception's message. If that is null or empty, I use the exception's simple class name so the message never ends in "null". Gson's JsonParseException messages usually already name a line, column and path, so the JSON side needs no special handling.

I keep one catch (Exception e) in the JSON path and add only the ParserConfigurationException branch ahead of the general catch in the XML path. Catching the specific SAX and IO types separately would let anything else, such as a runtime exception from XXERestrictionUtil, escape unwrapped. That would change which exceptions callers see.

While in the XML try block, I replace getBytes("utf-8") with getBytes(StandardCharsets.UTF_8). The bytes are identical. The only difference is that the call no longer declares UnsupportedEncodingException, an impossible checked failure that the general catch would have reported as a parse error. The comment about feeding the string as UTF-8 bytes stays true.

The empty-input guard in populateFromXML uses the message "xml input is empty" for both null and "". A null body and an empty body usually point to different problems: a response without an entity versus an entity of length zero. So the null case now says "xml input is null" and the empty case keeps its existing text. The exception type is unchanged. I also give populateFromXML a short javadoc that states it rejects null and empty input and what parse failures look like, mirroring the JSON method. I extend the JSON javadoc to say what its message contains.

getPrimitive documents that a null key throws. It does so through a NullPointerException from searchKey.isEmpty(), which has no message. Objects.requireNonNull(key, "primitive key must not be null") throws the same exception type at the same moment, now with a message that names the problem. The javadoc sentence is updated to match. Non-null keys behave as before, including the mapping of an empty key to "_ANONYMOUSMODEL_". The lookups in APIClientTest for "id", "owner" and "balance" are unaffected.

Two examples with concrete values. First, a JSON body consisting of the six characters {"id": arriving with status 201. Today the message is the Gson exception's toString(): the JsonSyntaxException class name followed by Gson's reason. With the change it reads "Unable to parse response as JSON (status code 201, 6 characters): " followed by Gson's reason. Second, the XML body <a><b></a>, ten characters, on an Out with no status code set. Today the message is the SAXParseException's toString(). With the change it reads "Unable to parse response as XML (10 characters): line 1, column " plus whatever column the parser reports, then the parser's reason. The cause in both cases is the same exception object as before.

The rest of the populate methods stays the same: null or empty JSON is still ignored, results still accumulate in allPrimitives, and the InvalidValueException rethrow with the model name is untouched. The imports gain StandardCharsets, Objects, ParserConfigurationException and SAXParseException. A test should pin down several things. A malformed JSON body on an Out with status 502 yields an IllegalArgumentException whose message contains "JSON", "status code 502" and the character count, with the Gson exception as cause. A malformed XML body yields a message with "line 1" and a SAXParseException cause. An Out without a status code omits the status part. populateFromXML(null) reports "xml input is null" while "" still reports "xml input is empty". getPrimitive(null) throws a NullPointerException with the new message.

@@ -5,15 +5,19 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Output value set. It contains all primitive values with their names based on restriction definition file.
@@ -35,7 +39,8 @@
 	
 	/**
 	 * Null or empty JSON is ignored, unlike XML, which rejects it. Parse failures surface as
-	 * IllegalArgumentException.
+	 * IllegalArgumentException whose message names the expected format, the status code when one
+	 * is set, the length of the input and the parser's reason; the parser exception is the cause.
 	 */
 	void populateFromJSON(String jsonString) {
 		if (jsonString == null || jsonString.isEmpty()) {
@@ -46,7 +51,7 @@
 		try {
 			rootElement = new JsonParser().parse(jsonString);
 		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException(describeParseFailure("JSON", jsonString, e), e);
 		}
 		
 		LOGGER.debug(jsonString);
@@ -61,8 +66,17 @@
 		}
 	}
 	
+	/**
+	 * Null or empty XML is rejected with IllegalArgumentException. Parse failures surface as
+	 * IllegalArgumentException whose message names the expected format, the status code when one
+	 * is set, the length of the input, the line and column when the parser reports them, and the
+	 * parser's reason. A parser that cannot be created is reported separately from bad input.
+	 */
 	void populateFromXML(String xmlString) {
-		if (xmlString == null || xmlString.isEmpty()) {
+		if (xmlString == null) {
+			throw new IllegalArgumentException("xml input is null");
+		}
+		if (xmlString.isEmpty()) {
 			throw new IllegalArgumentException("xml input is empty");
 		}
 
@@ -71,9 +85,12 @@
 			// The parser comes from XXERestrictionUtil, and the string is fed to it as UTF-8
 			// bytes.
 			DocumentBuilder builder = XXERestrictionUtil.createDocumentBuilderFactory().newDocumentBuilder();
-			doc = builder.parse(new InputSource(new ByteArrayInputStream(xmlString.getBytes("utf-8"))));
+			doc = builder.parse(new InputSource(new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8))));
+		} catch (ParserConfigurationException e) {
+			// Nothing is wrong with the input here; the parser itself could not be set up.
+			throw new IllegalArgumentException("Unable to create an XML parser for the response: " + e.getMessage(), e);
 		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException(describeParseFailure("XML", xmlString, e), e);
 		}
 
 		LOGGER.debug(xmlString);
@@ -81,6 +98,31 @@
 		// This fills the model but not allPrimitives, so getPrimitive finds nothing after XML
 		// input.
 		accept(doc.getDocumentElement());
+	}
+
+	/**
+	 * Builds the message for a response body that could not be parsed. The body itself is not
+	 * included, only its length, next to the status code when one is set and the parser's reason.
+	 */
+	private String describeParseFailure(final String format, final String input, final Exception cause) {
+		StringBuilder message = new StringBuilder("Unable to parse response as ").append(format).append(" (");
+		if (statusCode != 0) {
+			message.append("status code ").append(statusCode).append(", ");
+		}
+		message.append(input.length()).append(" characters): ");
+		if (cause instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) cause;
+			if (parseError.getLineNumber() > 0) {
+				message.append("line ").append(parseError.getLineNumber());
+				if (parseError.getColumnNumber() > 0) {
+					message.append(", column ").append(parseError.getColumnNumber());
+				}
+				message.append(": ");
+			}
+		}
+		String reason = cause.getMessage();
+		message.append(reason == null || reason.isEmpty() ? cause.getClass().getSimpleName() : reason);
+		return message.toString();
 	}
 
 	public boolean hasPlainResult() {
@@ -137,9 +179,10 @@
 
 	/**
 	 * Keys are the dotted paths from JSON parsing, and an empty key means the anonymous root
-	 * primitive. A null key throws.
+	 * primitive. A null key throws a NullPointerException that says the key must not be null.
 	 */
 	public Value getPrimitive(final String key) {
+		Objects.requireNonNull(key, "primitive key must not be null");
 		String searchKey = key;
 		if (searchKey.isEmpty()) {
 			searchKey = "_ANONYMOUSMODEL_";
